A user contract permission carries a start and an end timestamp, but nothing says how to read them. Every piece of code that wants to know whether a permission is in force at some moment has to compare the timestamps itself. It has to decide on its own whether the end is inclusive and what a missing end means, and these answers can drift apart between callers. The permission should be able to say whether it has started, whether it has ended, whether it has no end, and whether it is in effect at a given moment or right now. The meaning of the boundaries should be written down once.

The class is a plain value object. It holds the contract start timestamp it belongs to, a task code, a startTs and endTs for the permission itself, and audit fields for who created and last updated it. Apart from the no-argument constructor, it offers only getters and setters. The field comments describe startTs and endTs as "the start timestamp" and "the end timestamp" of the permission and nothing more. Nothing in the class states whether the end instant still counts as covered, or what a null endTs means.

The main question to ask of a start and end pair like this is whether a given moment falls inside it. Right now that question has no home. Every caller that needs it writes its own comparison. One caller may use after() where another uses !before(), and one may treat a null end as "no end" while another lets it throw a NullPointerException. The class that owns the two timestamps is the natural place to answer the question once.

I settle on a half-open period. The permission is in effect from startTs inclusive up to endTs exclusive. That is the usual convention for validity ranges. When one permission ends at the exact instant the next one starts, only one of them is in effect at that instant, and the periods neither overlap nor leave a gap. A null endTs means the permission does not end. A null startTs means it has never started, so it is never in effect. I would rather not invent a start for it. The field comments for startTs and endTs get these rules added, so they no longer describe the fields as if the boundaries were self-explanatory.

The check splits naturally into three questions, and each is useful on its own. The first is hasStartedAt(when): startTs is set and when is not before it. The second is hasEndedAt(when): endTs is set and when is not before it. The third is isOpenEnded(), which is simply whether endTs is null. isEffectiveAt(when) is then "has started and has not ended", and isEffectiveNow() calls it with a Timestamp built from System.currentTimeMillis(). I put hasStartedAt next to the startTs accessors and hasEndedAt and isOpenEnded next to the endTs accessors, so each reads beside the field it interprets. The combined checks go at the end of the class.

I compare with Timestamp.before(Timestamp) and not with getTime(). The Timestamp overload takes the nanos field into account, so two timestamps that differ only below the millisecond are still ordered correctly. Using !when.before(x) gives "at or after x" directly. That one form expresses both the inclusive start and the exclusive end: at the end instant the permission has already ended.

The moment passed in must not be null. There is no sensible answer to "is this in effect at no time". Quietly returning false would hide a bug in the caller. A small private helper throws IllegalArgumentException when the moment is missing, and both hasStartedAt and hasEndedAt call it. isEffectiveAt inherits the check through hasStartedAt. The helper is private and static, so it adds no API surface.

An inverted period is worth thinking through: startTs later than endTs. With the rules above no moment can be effective. Any moment at or after startTs is also at or after endTs, so hasEndedAt is true whenever hasStartedAt is. That is the right result for bad data, and it needs no special case. A period where startTs equals endTs is likewise empty, which fits the half-open reading.

Take an example with startTs 2024-01-01 00:00:00.0 and endTs 2024-07-01 00:00:00.0. Today the class gives a caller only the two raw timestamps. Asking about 2024-07-01 00:00:00.0 gets whatever that caller's own comparison happens to produce. With the new methods, hasStartedAt is true and hasEndedAt is true, so isEffectiveAt is false. For 2024-01-01 00:00:00.0, hasStartedAt is true and hasEndedAt is false, so isEffectiveAt is true. Now clear the end. With endTs set to null, isOpenEnded is true, hasEndedAt is false for any moment, and isEffectiveAt is true for every moment from the start onward.

There is one side effect I have to be honest about. The class declares no serialVersionUID, so the JVM derives one. That derived value depends on the non-private methods as well as the fields. Adding public methods therefore changes it, just as adding a field would. Instances serialized by a build without these methods will not deserialize into a build with them, and the reverse fails too. The class comment currently mentions only fields. I correct it to name non-private methods as well, and I add a short paragraph there that states the validity rule. I deliberately do not declare a serialVersionUID now. Choosing a value would be its own decision about the serialized form and does not belong to this feature. The value object is probably exchanged between parts of the program built together, but that still needs to be kept in mind when deploying.

Nothing existing changes. The getters and setters keep their names and behaviour, and the no-argument constructor stays. UserDirectDebitAccess copies the contract start timestamp, task code and start timestamp through the existing getters, and it keeps compiling and receiving the same values. No import is needed: Timestamp is already imported, and System and IllegalArgumentException come from java.lang.

Tests should pin down the boundaries. A moment exactly equal to startTs is effective. A moment one nanosecond before it is not. A moment exactly equal to endTs is not effective, and one nanosecond earlier is. A null endTs makes isOpenEnded true and keeps a far-future moment effective. A null startTs is never effective. An inverted period is never effective. Passing null to isEffectiveAt, hasStartedAt or hasEndedAt throws IllegalArgumentException. isEffectiveNow should be checked with a period clearly surrounding the present and with one clearly in the past, so it does not depend on timing.

@@ -5,7 +5,10 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure, and adding or
- * removing fields breaks deserialization of older serialized instances.
+ * removing fields or non-private methods breaks deserialization of older serialized instances.
+ * <p>
+ * A permission is in effect from startTs (inclusive) up to endTs (exclusive); a missing endTs
+ * means it does not end, a missing startTs means it is never in effect.
  */
 public class UserContractPermission implements Serializable {
     
@@ -14,13 +17,15 @@
 	// from which this securty task permission is defined
 	private Timestamp userContractStartTs;
 	
-	// the start timestamp of this security task permission
+	// the start timestamp of this security task permission (inclusive);
+	// a permission without a start timestamp is never in effect
 	private Timestamp startTs;
 
 	// the task code of this security task permission
 	private String securityPermissionTaskCode;
 
-	// the end timestamp of this security task permission
+	// the end timestamp of this security task permission (exclusive);
+	// null means the permission does not end
 	private Timestamp endTs;	
 	
 	// the timestamp of when this security task permission was created
@@ -66,6 +71,16 @@
 		this.startTs = startTs;
 	}
 
+	/**
+	 * Tells whether this permission has started at the given moment. The start is inclusive, so
+	 * a permission whose startTs equals the given moment has started. A permission without a
+	 * startTs has not started at any moment.
+	 */
+	public boolean hasStartedAt(Timestamp when) {
+		checkMoment(when);
+		return startTs != null && !when.before(startTs);
+	}
+
 	public Timestamp getCreatedTs() {
 		return createdTs;
 	}
@@ -90,6 +105,23 @@
 		this.endTs = endTS;
 	}
 
+	/**
+	 * Tells whether this permission has no end, i.e. its endTs is not set.
+	 */
+	public boolean isOpenEnded() {
+		return endTs == null;
+	}
+
+	/**
+	 * Tells whether this permission has ended at the given moment. The end is exclusive, so a
+	 * permission whose endTs equals the given moment has already ended. An open-ended
+	 * permission never ends.
+	 */
+	public boolean hasEndedAt(Timestamp when) {
+		checkMoment(when);
+		return endTs != null && !when.before(endTs);
+	}
+
 	public Timestamp getLastUpdatedTs() {
 		return lastUpdatedTs;
 	}
@@ -105,4 +137,26 @@
 	public void setLastUpdatedUserId(int lastUpdatedUserId) {
 		this.lastUpdatedUserId = lastUpdatedUserId;
 	}
+
+	/**
+	 * Tells whether this permission is in effect at the given moment, that is whether the moment
+	 * lies in the period from startTs (inclusive) up to endTs (exclusive). A missing endTs means
+	 * the period has no end.
+	 */
+	public boolean isEffectiveAt(Timestamp when) {
+		return hasStartedAt(when) && !hasEndedAt(when);
+	}
+
+	/**
+	 * Tells whether this permission is in effect at the current time.
+	 */
+	public boolean isEffectiveNow() {
+		return isEffectiveAt(new Timestamp(System.currentTimeMillis()));
+	}
+
+	private static void checkMoment(Timestamp when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+	}
 }
